The speed test cases claim more than they check. The full run is said to measure each router in turn, but only the final figures are compared. A run counts as over when the button shows its idle label, yet nothing confirms that the label ever went away. No case covers running again after the connection drops, and the offline and pending households share one test, so a failure in the first hides the second. These gaps should be covered, with every present check kept, so that a regression in the run's progress fails clearly.

The full-run case is named eachOnlineRouterIsMeasuredInTurn, but what it asserts is an end state: row 1 is waited for until it reads "301.70 Mbps / 88.20 Mbps", then row 0 is compared with "512.40 Mbps / 104.90 Mbps" and row 2 with zeros. Nothing looks at the list while the run is going. A screen that measured the second router first, or got its order muddled in some other way, would satisfy all three checks.

The second weakness is the idle label. awaitEnd reads it once and treats seeing it on the button as the end of the run. The lost-connection case likewise ends by asserting that the button is back on that label. Both only mean something if the button left the label in the first place, and no line establishes that. If tapping the button stopped changing its text, awaitEnd would return after its first turn and the lost-connection assertion would still hold.

The third gap is what happens after the lost connection. The present case stops at the popup and the restored button. The user's next step is to tap again once the network is back, and a run that left something behind, such as a stale flag, would show up only there.

Last, offlineRoutersAreNotMeasured holds two scenarios: a household whose run is refused, and then, after switching accounts, a household with a pending satellite. If the refusal message is wrong, the second half never executes, and the test's name describes only the first half. The refusal is also judged by its popup alone, although the name promises that nothing is measured.

For the idle label I want one helper, start, that taps the button, drains, and asserts that the button no longer shows the idle text. The lost-connection case already taps and drains in that order, with the note that the start is acknowledged and the first poll is due 10 s later. That is a stable moment to look: the run is under way and no poll has fallen due. Placing the assertion inside awaitEnd would be worse, because the pending household also goes through awaitEnd and I do not want to claim that its button must look busy at that moment.

For the order, I need to see the list between polls. awaitEnd already has the right rhythm: each turn moves the clock by one poll period, so at most one poll fires between drains. I give it a second form that takes a Runnable and runs it after each move of the clock, and the existing one-argument form passes an action that does nothing. Callers of awaitEnd(speed) keep their behaviour. The alternative is to copy the loop into the test, but then two loops would have to agree on the period and the stop condition.

The action reads all rows through a small rows helper built on row, and notes each of the two new figures the first time it appears anywhere in the list. I restrict it to those two figures on purpose. The rows might show some intermediate text during a measurement, and that is not what this test is about. Position is still pinned by the existing assertions on rows 0, 1 and 2.

Take a run where the second router finishes first. The present lines pass as soon as both rows hold their final text. Under the new lines the noted list is "301.70 Mbps / 88.20 Mbps" followed by "512.40 Mbps / 104.90 Mbps", which differs from the expected list, so the test fails and prints both orders. In the right order, the list equals the expected one and the remaining checks go on as before.

There is a limit worth being honest about. If both figures appear within the same turn, the action notes them in the expected order, because it goes through the expected figures in sequence. So the check rejects a second router that shows before the first, but it does not demand a separate turn for each. Demanding that would tie the test to how the list is refreshed, which the existing comment about row 1 updating late warns against.

That comment matters for another reason: row 1 may change only after the button resets, hence after awaitEnd has returned. If the noting stopped there, the second figure could be missing and a correct run would fail. So the wait on row 1 also runs the action before each look at the row. By the time the wait succeeds, the text that satisfied it has been noted.

For the lost connection, I move the network handling into a helper that two tests share, including its finally block, so that the network info comes back even when an assertion fails. The existing case keeps both its assertions through that helper and gains one: row 0 must not read "512.40 Mbps / 104.90 Mbps", since no poll was answered. I use an inequality and not a comparison with "498.20 Mbps / 101.30 Mbps", because the screen might blank a row when a run begins, and that would be legitimate.

The new case loses the connection, closes the popup, and then starts again on the same screen with the network restored. It goes through start a second time, so a button that is stuck on idle is caught, and it then expects both online routers to reach the same figures as in an undisturbed run. This rests on the stand-in answering a second start as it answers the first, which is probably so but still has to be checked when the test is run.

Splitting the offline case is mostly a matter of moving lines. The refused household keeps its account and its message check, and now also compares every row before and after the tap. If its list happened to be empty, that comparison would prove little; the offline routers are probably listed, and the popup check stands either way. The pending household signs in with the default account from the outset, opens a speed test screen to carry the satellite call, drains, and continues as today to the literal message. What goes away is the switch of accounts in the middle of a test, and nothing was asserted about that switch.

The helpers speedTest, awaitEnd with one argument, and row keep their signatures and results, so anything else in the package that leans on them is unaffected. The only new imports are assertNotEquals and three collection types from the standard library. The opening comment gains the repeated run and the role of start, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * through EquipmentTest.myNetwork, taps the speed tile and waits for the result list's adapter.
  * awaitEnd alternates draining pending requests with moving the main looper clock on 10 seconds,
  * until a popup shows or the run button shows its idle label again. The tests cover a full run,
- * losing the connection before the first poll, and households whose routers are offline or
- * pending.
+ * losing the connection before the first poll, running again once it is back, and households
+ * whose routers are offline or pending. start begins a run and checks that the button shows it.
  */
 package com.dravenex.smarthome.router;
 
@@ -14,6 +14,7 @@
 import static com.dravenex.smarthome.router.Screens.tap;
 import static com.dravenex.smarthome.router.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,9 @@
 import com.dravenex.smarthome.v4.ui.mynetwork.MyNetworksNew;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +65,20 @@
         return speed;
     }
 
+    /** Starts a run and checks that the button left its idle label, which later marks the end. */
+    static void start(HomeWiFiSpeed speed) {
+        tap(speed, R.id.bandwidth_test_run_btn);
+        StandIn.drain(); // the start is acknowledged: the first poll is due in 10 s
+        assertNotEquals(speed.getString(R.string.speed_test_v4), text(speed, R.id.bandwidth_test_run_btn));
+    }
+
     /** Lets the test's polls run (every 10 s) until the button offers a new test. */
     static void awaitEnd(HomeWiFiSpeed speed) {
+        awaitEnd(speed, () -> { });
+    }
+
+    /** The same, running afterTurn each time the clock has moved on, the last time included. */
+    static void awaitEnd(HomeWiFiSpeed speed, Runnable afterTurn) {
         // The idle label is read once. Seeing it on the button again means the run has ended.
         String idle = speed.getString(R.string.speed_test_v4);
         StandIn.waitUntil(() -> {
@@ -70,8 +86,19 @@
             // Each turn moves the clock by one poll period, so at most one poll fires between
             // drains.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            afterTurn.run();
             return Screens.alert() != null || text(speed, R.id.bandwidth_test_run_btn).equals(idle);
         });
+    }
+
+    /** Every row of the result list, from the top, each as row gives it. */
+    static List<String> rows(HomeWiFiSpeed screen) {
+        RecyclerView list = screen.findViewById(R.id.bandwidth_routername_recyclerview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(row(screen, i));
+        }
+        return shown;
     }
 
     /** The download and upload shown on that row of the result list. */
@@ -100,21 +127,55 @@
         // Row 0 shows an earlier result before the run. Afterwards rows 0 and 1 hold new figures,
         // while row 2 is expected to stay at 0.00.
         assertEquals("498.20 Mbps / 101.30 Mbps", row(speed, 0));
-        tap(speed, R.id.bandwidth_test_run_btn);
-        awaitEnd(speed);
+        // Notes each new figure when it first shows, so that the order of the routers is seen too.
+        List<String> figures = Arrays.asList("512.40 Mbps / 104.90 Mbps", "301.70 Mbps / 88.20 Mbps");
+        List<String> order = new ArrayList<>();
+        Runnable note = () -> {
+            List<String> shown = rows(speed);
+            for (String figure : figures) {
+                if (shown.contains(figure) && !order.contains(figure)) {
+                    order.add(figure);
+                }
+            }
+        };
+        start(speed);
+        awaitEnd(speed, note);
         // Row 1 may update after the button resets, so it is waited for rather than asserted at
         // once.
+        StandIn.waitUntil(() -> {
+            note.run();
+            return row(speed, 1).equals("301.70 Mbps / 88.20 Mbps");
+        });
+        assertEquals(figures, order);
+        assertEquals("512.40 Mbps / 104.90 Mbps", row(speed, 0));
+        assertEquals("0.00 Mbps / 0.00 Mbps", row(speed, 2));
+    }
+
+    @Test
+    public void losingTheConnectionBeforeTheFirstResultEndsTheRun() {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        HomeWiFiSpeed speed = speedTest();
+        start(speed);
+        loseConnectionAtFirstPoll(speed);
+        // No poll was answered, so the figure of this run cannot be on the list.
+        assertNotEquals("512.40 Mbps / 104.90 Mbps", row(speed, 0));
+    }
+
+    @Test
+    public void aRunAfterALostConnectionMeasuresTheRouters() {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        HomeWiFiSpeed speed = speedTest();
+        start(speed);
+        loseConnectionAtFirstPoll(speed);
+        // The network is back: the same screen must run to the end as if nothing had happened.
+        start(speed);
+        awaitEnd(speed);
         StandIn.waitUntil(() -> row(speed, 1).equals("301.70 Mbps / 88.20 Mbps"));
         assertEquals("512.40 Mbps / 104.90 Mbps", row(speed, 0));
-        assertEquals("0.00 Mbps / 0.00 Mbps", row(speed, 2));
-    }
-
-    @Test
-    public void losingTheConnectionBeforeTheFirstResultEndsTheRun() {
-        StandIn.signIn(RuntimeEnvironment.getApplication());
-        HomeWiFiSpeed speed = speedTest();
-        tap(speed, R.id.bandwidth_test_run_btn);
-        StandIn.drain(); // the start is acknowledged: the first poll is due in 10 s
+    }
+
+    /** Takes the network away for the first poll of a started run, and gives it back after. */
+    private static void loseConnectionAtFirstPoll(HomeWiFiSpeed speed) {
         ConnectivityManager manager = (ConnectivityManager) speed.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, the app sees itself offline when the first poll falls due. The
@@ -122,7 +183,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // no_internet is expected, and the button must be back on its idle label.
+            // no_internet is expected, and the button must be back on the label start saw it leave.
             assertEquals(speed.getString(R.string.no_internet), closeAlert());
             assertEquals(speed.getString(R.string.speed_test_v4), text(speed, R.id.bandwidth_test_run_btn));
         } finally {
@@ -131,18 +192,23 @@
     }
 
     @Test
-    public void offlineRoutersAreNotMeasured() throws Exception {
+    public void offlineRoutersAreNotMeasured() {
         // This second account's routers are offline, so the run is expected to be refused at once.
         StandIn.signIn(RuntimeEnvironment.getApplication(), "casey.ward@example.com", "Cedar-Porch-31");
         HomeWiFiSpeed speed = speedTest();
+        List<String> before = rows(speed);
         tap(speed, R.id.bandwidth_test_run_btn);
         assertEquals(speed.getString(R.string.speed_test_router_offline), closeAlert());
-
-        // the first household's screens finish their requests before the session changes
+        // A refused run measures nothing, so every row still reads as it did.
+        assertEquals(before, rows(speed));
+    }
+
+    @Test
+    public void aPendingRouterEndsTheRunWithItsMessage() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        HomeWiFiSpeed speed = speedTest();
+        // this screen only carries the call below: its own requests finish first
         StandIn.drain();
-        // The one-argument signIn switches the session back to the default account before the
-        // satellite is added.
-        StandIn.signIn(speed);
         // The pending satellite gives the run a router that never answers. The final popup must
         // carry that literal message.
         read(speed, "router/satellite/add", "{\"routerId\":\"r-1\",\"mac\":\"B4F267304051\",\"serial\":\"SAT210040051\",\"name\":\"Den satellite\"}");
